While a reader scan is running, observeCardReaders filters and delivers every list the reader service publishes, even when it holds exactly the same readers as the one before. Each repeat costs another filtering pass and makes every screen that follows the stream redo its work for nothing.

A subscriber should receive a detected list only when it differs from the previous one: a reader appeared, went away, moved, was replaced or changed its name. New subscribers must still get the latest list straight away, an empty one included, and one subscriber must not affect what another receives.

The reader stream is the one part of this service that runs repeatedly. Opening a session and connecting happen once per user action, but observeCardReaders sits on listenerChannel, a BehaviorSubject, and whatever that subject emits passes through mapFunction. Nothing between the two asks whether the list has changed, so the work per subscriber grows with the number of publications and not with the number of real changes.

The cost is more than the filter. Each pass ends in a delivery, and device management, reader detail and the transaction summary flow all consume this stream. A screen that gets the same readers again probably rebuilds its rows on the main thread. Dropping the repeat before mapFunction saves both the filtering and everything after it.

Take two readers, A and B, and suppose the subject emits an empty list, then A, then A again, then A and B, then A and B again. Under the present lines the filter runs five times and the subscriber receives five lists. With the check in front, the empty list passes because nothing has been remembered yet, the first A passes, the second A is dropped, A and B pass, and the last one is dropped. That makes three filter runs and three deliveries, and the subscriber ends up with the same final list.

The obvious tool is distinctUntilChanged, but it fits badly here. Its plain form keeps a reference to the previous list, so if the service adds a reader to one long-lived list and publishes that same object again, the list is compared with itself and the new reader is lost. I don't know that the service does this, but I don't want to depend on it not doing so. The key selector form can avoid that only by copying every list, repeats included, which is wasteful on the very path I am trying to make cheaper.

So I write a small predicate, ReaderListChange, that remembers the last list it let through as an array of readers and an array of their names. A repeat is recognised by walking the incoming list against those arrays, with no copy made. Copying happens only when the list has really changed. In the shared list case, the remembered array has length one while the list now has size two, so the list goes through as it should.

What counts as the same reader needs care. I compare instances and not equals, because I can't say what equality on CardReaderInfo covers. If it looked only at an identifier, a fresh object with newer details would be swallowed and a caller could go on to connect with a stale one. With identity, a replaced object always goes through. The price is that if the service builds new objects for every publication, nothing but a repeated empty list is skipped and the stream otherwise behaves as it does today. The names are stored separately so that a reader renamed in place is still noticed.

One gap remains: a reader whose model is filled in on the same object, with its name unchanged, would look like a repeat. Since the filter goes by known models, that reader would stay hidden until the next real change. It is probably listed with its model already set, but this still has to be checked against the service that fills the subject.

The predicate holds state, so it can't be created once while the chain is assembled. Callers may keep the returned observable and subscribe to it more than once, and a shared instance would withhold the replayed list from the second subscriber. Observable.defer creates a new predicate for each subscription, so the latest list always gets through first, even when it is empty. The subject hands items to each observer one at a time, so the two arrays need no locking.

I also considered comparing after the filter, which would additionally hide the coming and going of readers with an unknown model. That would still run the filter on every publication, and since callers hold the result as an ObservableMap, it would need a further mapping step that does nothing. Keeping the check upstream leaves ObservableMap as the last stage and the return type as it is. The comment above the return says that each list is filtered, which stops being true, so I reword it and add a sentence to the class header.

Tests should push lists through the subject and count deliveries. They should cover the five-step sequence above, one list object that grows between two publications, a swap in order, a reader replaced by a new object with the same name, and an in-place rename. Another should subscribe twice to one returned observable and expect both subscribers to get the current list. A caller that combines a repeated list with some outside state would notice the difference, so the consumers deserve a quick look for that.

@@ -3,10 +3,12 @@
  * connecting to a chosen one. All three go through the shared ValvoNixCardReaderService held in
  * readerState, whose subjects carry reader state. Helper lambdas such as SessionOpener,
  * AudioJackFallback and ConnectionResultHandler read this service's fields directly. The methods
- * only build Completable or Observable chains, so nothing runs until a caller subscribes.
+ * only build Completable or Observable chains, so nothing runs until a caller subscribes. The
+ * stream of detected readers skips a list that repeats the one before it.
  */
 package app.reader;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import android.app.Application;
@@ -36,7 +38,12 @@
 import io.reactivex.Completable;
 
 import app.platform.Platform;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.List;
+import java.util.Objects;
+
 import kotlinx.coroutines.rx2.RxCompletableKt;
 
 public final class CardReaderService {
@@ -79,9 +86,12 @@
         BehaviorSubject listenerChannel = this.readerState.listenerChannel;
         KnownReaderFilter knownReaderFilter = KnownReaderFilter.INSTANCE;
         MapFunction mapFunction = new MapFunction(5, knownReaderFilter);
-        // Each list the BehaviorSubject emits is filtered to readers with a known model, including
-        // the latest list replayed to a new subscriber.
-        return new ObservableMap<>(listenerChannel, mapFunction);
+        // ReaderListChange remembers the last list it let through, so defer creates one for each
+        // subscriber.
+        Observable changedReaders = Observable.defer(() -> listenerChannel.filter(new ReaderListChange()));
+        // Each changed list is filtered to readers with a known model. The latest list replayed to
+        // a new subscriber always counts as changed.
+        return new ObservableMap<>(changedReaders, mapFunction);
     }
 
     public final Completable openSession(Application context) {
@@ -94,4 +104,45 @@
         // errors, the task is skipped.
         return flatMap.andThen(new CompletableFromCallable(backgroundTask));
     }
+
+    /**
+     * Lets a list through only if it differs from the last one let through. The readers and their
+     * names are copied, so a list or a name changed in place is still noticed.
+     */
+    private static final class ReaderListChange implements Predicate<List<CardReaderInfo>> {
+        private CardReaderInfo[] lastReaders;
+        private String[] lastNames;
+
+        @Override
+        public boolean test(List<CardReaderInfo> readers) {
+            if (matchesLast(readers)) {
+                return false;
+            }
+            remember(readers);
+            return true;
+        }
+
+        private boolean matchesLast(List<CardReaderInfo> readers) {
+            if (this.lastReaders == null || this.lastReaders.length != readers.size()) {
+                return false;
+            }
+            int index = 0;
+            for (CardReaderInfo reader : readers) {
+                // Compared by instance: a new object may carry newer details under the same name.
+                if (reader != this.lastReaders[index] || !Objects.equals(reader.getName(), this.lastNames[index])) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+
+        private void remember(List<CardReaderInfo> readers) {
+            this.lastReaders = readers.toArray(new CardReaderInfo[0]);
+            this.lastNames = new String[this.lastReaders.length];
+            for (int i = 0; i < this.lastReaders.length; i++) {
+                this.lastNames[i] = this.lastReaders[i].getName();
+            }
+        }
+    }
 }
